The config loader gives callers no way to tell whether the remote configuration was actually refreshed. The task's result is true even when the download or the XML parse fails. A document that breaks part way leaves Model with some urls from the server and the rest stale. The completion event fires the same way on success and on failure. Model should only take urls from a document that was read to the end. A caller should be able to ask for a separate event when the refresh fails. Existing callers that pass one event name must still get it every time.

Today doInBackground opens a connection to Model's configXmlPath and walks the XML with a pull parser. It writes each recognised tag's url attribute straight into a Model field the moment the start tag is seen. The result starts as true and is set to false only when Helper.isNetworkAvailable() says there is no network. If the connection, the stream or the parser throws, the catch block prints the stack trace and the method still returns true. The comments say this openly: a failed download or parse "still returns true", and fields set before the failure "stay in Model".

onPostExecute then stores all seven Model fields in SharedPreferences with commit. If an event name was given to the constructor, it fires that event with an empty WSData. It does not look at returnVal at all, so the outcome is lost once the background step ends. The Stage screen builds the parser with "SYSTEM_CONFIGURED". That screen receives the same signal whether the server configuration arrived, the device was offline, or the document came back broken. BaseActivity and BaseFragmentActivity use the no-argument constructor and receive no event.

The second weakness is the partial update. Say the server sends a document with fileserver url A and searchws url B, and the connection drops before the parser reaches END_DOCUMENT. Today Model.FILE_SERVER_PATH becomes A and Model.SEARCHWS becomes B. The remaining five fields keep whatever they held before. Result is true, and all seven are saved as if they were one consistent configuration. The server configuration is meant to be read as a whole, so a mix of new and old service urls is worse than simply keeping the old set.

The fix has two parts, and both serve the same goal of making the outcome of a refresh honest. First, the parse loop collects the urls into a local HashMap keyed by tag name instead of writing into Model. Only after the loop ends with eventType equal to END_DOCUMENT, and the task was not cancelled, are those values copied into Model and the result set to true. In every other case the result stays false. That covers no network, an exception anywhere in the try block, and a cancelled task. Second, the class gets a new two-argument constructor. It takes a failure event name that onPostExecute fires instead of the normal event when the result is false.

I want the copy into Model to keep the current per-tag meaning exactly. Today a tag that is absent from the document leaves its field alone. A tag that is present but has no url attribute sets the field to whatever getAttributeValue returns for a missing attribute, which is probably null. A tag that appears twice keeps the later url. A map keyed by tag name reproduces all three: an absent tag has no key, a repeated tag overwrites its entry, and a missing attribute is stored as whatever the parser returned. The new private applyValues method therefore tests containsKey for each of the seven tags rather than testing the value for null. Tag matching is untouched: the same exact, case-sensitive if/else chain decides which names are kept, and each branch now puts into the map instead of assigning to Model.

One alternative the code suggests is to keep writing into Model as now, remember the previous values, and roll them back on failure. That needs seven saved copies and a restore path in the catch block. Staging the values and committing them once is simpler, and nothing can escape into Model before the document is complete. Another alternative is to leave doInBackground alone and only add the failure event. But then "success" would still include a half-read document, and the event would be misleading in exactly the case that matters.

For the events, I need Stage's one-argument call to behave as before: "SYSTEM_CONFIGURED" fires after every run, success or not. Staff code waiting on that event probably treats it as "configuration step finished" rather than "configuration refreshed". So the failure event is only used when a caller supplied a non-empty failure name. In onPostExecute, if returnVal is false and failedEventName is not empty, that event is fired. Otherwise the existing check on eventName runs exactly as today. With the one-argument or no-argument constructors failedEventName stays empty, so those callers see no change in which events fire. Both events carry the same empty WSData payload, so listeners need no new payload handling.

I am deliberately leaving the saving step as it is. onPostExecute still writes the seven Model fields on every run, including when nothing was fetched. Only now, on a failed run, those fields are exactly what Model held before, rather than a partial mix. Skipping the save on failure would change what ends up in SharedPreferences for existing callers, and nothing in the task needs that. The preference keys and the commit stay untouched, so any code that reads these keys back sees the same format.

The return value of doInBackground changes meaning from "network was available" to "the configuration was refreshed". onPostExecute is the only consumer of that value in this class, and until now it ignored it, so nothing else rests on the old meaning. The initial value becomes false, and the if/else on network availability folds into a single if around the try block. The closing brace that used to end the else now ends that if.

Cancellation needs a moment of thought. The loop stops when isCancelled() turns true. After a cancel, AsyncTask calls onCancelled rather than onPostExecute, so neither event fires and nothing is saved, just as today. What does change is Model: a cancelled run used to leave the urls read so far in Model. Now the post-loop check sees either eventType short of END_DOCUMENT or isCancelled() true, and the staged values are dropped. The "End document" print stays where it is and still runs after the loop even on cancel. That is only diagnostic output.

Several comments become false and must follow the code. The class header says fields are copied as they are read and that only missing network skips the fetch. The comment on the result claims a failed parse returns true. The loop comment says fields set before a stop stay in Model. The catch comment says Model keeps the values read so far. The event comment in onPostExecute needs to mention the failure event. The field comment for eventName stays, and the new field gets its own note saying that empty means eventName fires whatever the outcome.

The new code needs java.util.HashMap and java.util.Map imports, added next to the existing java.net imports. The map is created after the parser is set up and before the loop, so an exception while connecting leaves it unused and Model untouched. applyValues runs on the background thread, as the direct writes into Model did before, so the threading is no different.

A second example shows that success is unchanged. A complete document with fileserver url A and privacypolicy url P sets FILE_SERVER_PATH to A and PRIVACY_POLICY to P both today and after the change. The other five fields are left alone in both cases. The result is true and eventName fires. With no network, today and afterwards the result is false and Model is untouched. Stage still gets "SYSTEM_CONFIGURED". A caller using the two-argument constructor gets its failure event instead.

Tests should pin down these cases. A complete document updates exactly the tags it contains and returns true. A document that ends early or throws leaves every Model field at its prior value and returns false. A tag present without a url attribute still sets its field as reading straight into Model did. With the one-argument constructor, eventName fires on both success and failure. With the two-argument constructor, eventName fires only on success and the failure name only on failure. With the no-argument constructor, nothing fires in either case.

@@ -1,10 +1,13 @@
 /*
  * Downloads the remote configuration XML named by Model's configXmlPath on a background thread and
- * copies the url attribute of each recognised service tag into the matching Model field.
- * onPostExecute then saves those fields to SharedPreferences on the UI thread, so the two steps
- * share state only through the Model singleton. When no network is available nothing is fetched,
- * but onPostExecute still saves whatever Model already holds. An optional event name is fired
- * after saving so a caller can react once the values are stored.
+ * reads the url attribute of each recognised service tag. Only once the whole document has been
+ * read are those urls copied into the matching Model fields, so a download or parse that fails part
+ * way leaves Model as it was. onPostExecute then saves those fields to SharedPreferences on the UI
+ * thread, so the two steps share state only through the Model singleton. When no network is
+ * available, or the document cannot be read, Model is not changed but onPostExecute still saves
+ * whatever Model already holds. An optional event name is fired after saving so a caller can react
+ * once the values are stored; a caller that also supplies a failure event name is sent that event
+ * instead when the configuration could not be refreshed.
  */
 package com.valrelia.community.foundation.network;
 
@@ -19,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -30,12 +35,22 @@
      * Empty means no event is fired after saving; the no-argument constructor leaves it empty.
      */
     private String eventName = "";
+    /**
+     * Fired instead of eventName when the configuration could not be refreshed. Empty means
+     * eventName is fired whatever the outcome, as the other constructors leave it.
+     */
+    private String failedEventName = "";
     public ConfigParser()
     {}
     public ConfigParser(String evtName)
     {
         eventName = evtName;
     }
+    public ConfigParser(String evtName, String failedEvtName)
+    {
+        eventName = evtName;
+        failedEventName = failedEvtName;
+    }
 
     @Override
     protected void onPreExecute()
@@ -46,14 +61,10 @@
     @Override
     protected Boolean doInBackground(String... arg)
     {
-        // The result is false only when no network is available; a failed download or parse is
-        // caught below and still returns true.
-        Boolean returnVal = true;
-        if (!Helper.isNetworkAvailable())
-        {
-            returnVal = false;
-        }
-        else
+        // The result is true only when the whole document was read and its urls copied into Model;
+        // no network, a failed download or a parse error all return false.
+        Boolean returnVal = false;
+        if (Helper.isNetworkAvailable())
         {
             try
             {
@@ -76,9 +87,12 @@
                 // declaration.
                 xpp.setInput(is, null);
 
+                // Urls are collected here first, keyed by tag name, and copied into Model only after
+                // the whole document has been read.
+                Map<String, String> values = new HashMap<String, String>();
+
                 int eventType = xpp.getEventType();
-                // Stops at the end of the document or as soon as the task is cancelled; fields set
-                // before that point stay in Model.
+                // Stops at the end of the document or as soon as the task is cancelled.
                 while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled())
                 {
                     if (eventType == XmlPullParser.START_TAG)
@@ -89,42 +103,48 @@
                         // namespace selects an attribute written without a prefix.
                         if (xpp.getName().equals("fileserver"))
                         {
-                            Model.getInstance().FILE_SERVER_PATH = xpp.getAttributeValue("","url");
+                            values.put("fileserver", xpp.getAttributeValue("","url"));
                         }
                         else if (xpp.getName().equals("zoomifierws"))
                         {
-                            Model.getInstance().ZOOMIFIERWS = xpp.getAttributeValue("","url");
+                            values.put("zoomifierws", xpp.getAttributeValue("","url"));
                         }
                         else if (xpp.getName().equals("publishingws"))
                         {
-                            Model.getInstance().PUBLISHINGWS = xpp.getAttributeValue("","url");
+                            values.put("publishingws", xpp.getAttributeValue("","url"));
                         }
                         else if (xpp.getName().equals("searchws"))
                         {
-                            Model.getInstance().SEARCHWS = xpp.getAttributeValue("","url");
+                            values.put("searchws", xpp.getAttributeValue("","url"));
                         }
                         else if (xpp.getName().equals("analyticsws"))
                         {
-                            Model.getInstance().ANALYTICSWS = xpp.getAttributeValue("","url");
+                            values.put("analyticsws", xpp.getAttributeValue("","url"));
                         }
                         else if (xpp.getName().equals("privacypolicy"))
                         {
-                            Model.getInstance().PRIVACY_POLICY = xpp.getAttributeValue("","url");
+                            values.put("privacypolicy", xpp.getAttributeValue("","url"));
                         }
                         else if (xpp.getName().equals("termsofservice"))
                         {
-                            Model.getInstance().TERMS_OF_SERVICE = xpp.getAttributeValue("","url");
+                            values.put("termsofservice", xpp.getAttributeValue("","url"));
                         }
                     }
                     eventType = xpp.next();
                 }
                 System.out.println("End document");
 
+                // A cancelled task stops before the end of the document, so its values are dropped.
+                if (eventType == XmlPullParser.END_DOCUMENT && !isCancelled())
+                {
+                    applyValues(values);
+                    returnVal = true;
+                }
             }
             catch (Exception ex)
             {
-                // Any network or XML error ends parsing here, leaving Model with the values read
-                // so far.
+                // Any network or XML error ends parsing here; nothing read so far is copied into
+                // Model and the result stays false.
                 ex.printStackTrace();
             }
 
@@ -150,10 +170,52 @@
         editor.commit();
 
         // Only a caller that supplied a name is notified, and the event carries an empty WSData
-        // payload.
-        if(!eventName.equalsIgnoreCase(""))
+        // payload. When the refresh failed and a failure event name was supplied, that event is
+        // fired instead of eventName.
+        if (!returnVal && !failedEventName.equalsIgnoreCase(""))
+        {
+            Model.getInstance().fireEvent(failedEventName, new WSData(""));
+        }
+        else if(!eventName.equalsIgnoreCase(""))
         {
             Model.getInstance().fireEvent(eventName, new WSData(""));
         }
     }
+
+    /**
+     * Copies each url collected by doInBackground into its Model field. A tag that was not in the
+     * document leaves its field as it was; a tag without a url attribute sets the field to the
+     * value the parser returned for it, as reading straight into Model did.
+     */
+    private void applyValues(Map<String, String> values)
+    {
+        if (values.containsKey("fileserver"))
+        {
+            Model.getInstance().FILE_SERVER_PATH = values.get("fileserver");
+        }
+        if (values.containsKey("zoomifierws"))
+        {
+            Model.getInstance().ZOOMIFIERWS = values.get("zoomifierws");
+        }
+        if (values.containsKey("publishingws"))
+        {
+            Model.getInstance().PUBLISHINGWS = values.get("publishingws");
+        }
+        if (values.containsKey("searchws"))
+        {
+            Model.getInstance().SEARCHWS = values.get("searchws");
+        }
+        if (values.containsKey("analyticsws"))
+        {
+            Model.getInstance().ANALYTICSWS = values.get("analyticsws");
+        }
+        if (values.containsKey("privacypolicy"))
+        {
+            Model.getInstance().PRIVACY_POLICY = values.get("privacypolicy");
+        }
+        if (values.containsKey("termsofservice"))
+        {
+            Model.getInstance().TERMS_OF_SERVICE = values.get("termsofservice");
+        }
+    }
 }
